A packed labeled text can only hold a finished string. Whatever the caller had at the moment of packing is what every later replay draws, so a label that moves on, such as a count or a status, goes stale until someone packs a fresh object. Let callers pack a labeled text whose text is looked up each time the callback is replayed, with the icon, padding, size, flags and variant still captured up front as they are now. Existing ways of building both forms must keep compiling and behaving exactly as they do today.

The class captures the arguments of a composable call and replays them through a two-argument callback, with a kind byte telling invoke how to read the untyped fields. In the labeled-text branch the text comes from a plain cast, `(String) label`, and the constructor for that form accepts only a String. The text is therefore settled when the object is built, and nothing that happens between packing and replay can alter it.

That is fine for a fixed caption but awkward for a replayable callback, whose whole point is to run later and perhaps more than once. Take a label packed as "3 items". Under the present lines kind is 0, the cast yields "3 items", and a second replay yields "3 items" again even if the count has since become 4. The only remedy is for the owner to build a new object and get it to whoever holds the old one.

What I want is a labeled text that holds a way to get its text. `java.util.function.Supplier` fits: it is in the standard library, takes no arguments and returns one value. With a supplier that answers "3 items" first and "4 items" afterwards, the new branch passes on "3 items" in the first replay and "4 items" in the second. I call the supplier inside invoke on every run and keep no result, because remembering the first answer would bring the stale text straight back.

The kind byte is the natural place to record the difference, so the supplied form gets the value 2. I could instead leave kind at 0 and test the label with instanceof, but the comment on the fields says the real types depend on kind, and I would rather keep that rule true. Kind 2 shares the labeled-text case, since the icon and padding casts are identical and only the origin of the text differs. Sharing the case matters for another reason: by the field's own comment, any value other than 0 and 1 reaches the button-section branch, so 2 needs its own label in the switch or it would be cast to the wrong types.

The obvious entry point would be another public constructor with a Supplier where the String now stands. I decide against it. The two signatures would differ only in that one reference parameter, and a caller that passes a literal null as the label would stop compiling, because neither String nor Supplier is more specific than the other. A static factory, `withSuppliedText`, avoids that and also says at the call site what is special about the form. It keeps the parameter order of the labeled-text constructor, so moving a caller over means changing the label argument and little else.

Because the fields are final, the factory needs a constructor that can set kind to something other than 0. I make a private one that takes the kind first and the label as Object, and the public labeled-text constructor delegates to it with `(byte) 0`. Its eight parameters, starting with a byte, cannot be confused with the public form's seven, and outside callers cannot reach it anyway. The public constructor keeps its signature, so an object built through it still has kind 0 and still replays the very string it was given.

Some edges follow from this. A supplier that returns null hands null on as the text, just as a null string does now, so I add no special rule. A null supplier fails at replay with a NullPointerException, and a supplier that throws lets its exception out of invoke; the factory's comment says that the supplier is asked on every replay, so its cost and its failures land there. The variant behaves as the existing comment describes: it is narrowed to a byte, so 200 becomes -56 in either labeled-text form.

The changed flags deserve a little thought. They are captured at packing time, and the comment in the branch says bit 0 is forced on before they are spread. That probably makes the composable run again without trusting an old comparison, which is what a varying text needs. Still, a caller should probably avoid captured flags that declare the text static, and how LabeledText reads those bits has to be checked before the supplied form is used widely. I leave the flag handling alone for both forms.

Several comments would become false and need mending: the header says the kind is set by whichever constructor was used, the field comment knows only two values, and the labeled-text comment speaks of "the other constructor". A test should pack a supplier that counts its calls, check that packing alone does not call it, and then replay twice and expect two calls and two different texts. A second test should build the string form, confirm kind 0 and the same string on both replays, and a third should confirm that a null literal label still compiles against the public constructor.

@@ -1,16 +1,20 @@
 /*
  * Packs the arguments of one of two composable calls so they can be replayed later as a
- * two-argument callback. The kind byte is set by whichever constructor was used. In invoke it
- * decides whether the stored objects are cast back to the inputs of a labeled text or to the
- * inputs of a button section. The first callback argument is taken as the composer, and the second
- * is ignored.
+ * two-argument callback. The kind byte is set by whichever constructor or factory was used. In
+ * invoke it decides whether the stored objects are cast back to the inputs of a labeled text or to
+ * the inputs of a button section. A labeled text can be packed with a finished string or with a
+ * supplier that is asked for the text on each replay. The first callback argument is taken as the
+ * composer, and the second is ignored.
  */
 package unnamed;
 
+import java.util.function.Supplier;
+
 public final class ButtonSectionContent implements Combiner {
     /**
-     * Fixed by the constructor: 0 for the labeled-text form and 1 for the button-section form; any
-     * other value would also reach the button-section branch.
+     * Fixed at construction: 0 for the labeled-text form, 1 for the button-section form and 2 for
+     * the labeled-text form whose text is supplied at replay; any other value would also reach the
+     * button-section branch.
      */
     public final byte kind;
     public final ModifierChain modifier;
@@ -18,7 +22,8 @@
     public final int size;
     /**
      * Content, label and extra are untyped so both forms can share them; their real types depend
-     * on kind, as the casts in invoke show.
+     * on kind, as the casts in invoke show. For kind 2 the label is the supplier itself, never a
+     * text it has returned.
      */
     public final Object content;
     public final Object label;
@@ -45,9 +50,12 @@
         Object content = this.content;
         Object extra = this.extra;
         switch(it) {
-            case 0: {
+            case 0:
+            case 2: {
                 Integer iconRes = (Integer) content;
-                String text = (String) label;
+                // Kind 2 asks its supplier on every call and keeps no result, so each replay
+                // shows the text that is current at that moment.
+                String text = it == 2 ? (String) ((Supplier<?>) label).get() : (String) label;
                 PaddingHolder textPadding = (PaddingHolder) extra;
                 ComposeContext composer = (ComposeContext)arg1;
                 // Bit 0 is forced on in the captured changed flags before they pass through
@@ -72,11 +80,30 @@
 
     /**
      * Labeled-text form, which always sets kind 0; here the variant comes last, unlike in the
-     * other constructor, and narrowing it to a byte makes values above 127 wrap.
+     * button-section constructor, and narrowing it to a byte makes values above 127 wrap.
      */
     public ButtonSectionContent(ModifierChain modifier, int size, Integer content,
                                 String label, PaddingHolder extra, int changedFlags, int variant) {
-        kind = 0;
+        this((byte) 0, modifier, size, content, label, extra, changedFlags, variant);
+    }
+
+    /**
+     * Labeled-text form with kind 2, whose text is not fixed here: the supplier is asked on every
+     * replay and never while packing. The other arguments are captured now, in the same order as
+     * in the labeled-text constructor.
+     */
+    public static ButtonSectionContent withSuppliedText(ModifierChain modifier, int size, Integer content,
+                                                        Supplier<String> label, PaddingHolder extra,
+                                                        int changedFlags, int variant) {
+        return new ButtonSectionContent((byte) 2, modifier, size, content, label, extra, changedFlags, variant);
+    }
+
+    /**
+     * Shared by both labeled-text forms; label is a String for kind 0 and a Supplier for kind 2.
+     */
+    private ButtonSectionContent(byte kind, ModifierChain modifier, int size, Integer content,
+                                 Object label, PaddingHolder extra, int changedFlags, int variant) {
+        this.kind = kind;
         this.modifier = modifier;
         this.size = size;
         this.content = content;
